The list adapter can append, insert, replace everything and clear, but it has no way to take out or change a single item. A screen that deletes one row, edits one entry or reorders items has to rebuild the whole list through the replace-all call, or reach into the list it handed over and remember to refresh by hand. The adapter should cover the other everyday edits: removing one item, by value or by position, or a group of items; replacing the item at a position; moving an item; and finding where an item sits. Each should refresh the view, but not when nothing changed.

The adapter wraps the caller's own list in the private field `data` and exposes a small set of mutators: `_Add` with and without a position, `_AddAll`, `_SetAll` and `_Clear`. Each one changes `data` in place and then calls `notifyDataSetChanged()`, so the view stays in step with the contents. That covers growing the list and throwing it all away, and nothing else. There is no public way to take one item out, overwrite one slot or change the order.

Because `data` is private, code outside the class cannot touch it through the adapter at all. A caller that wants to delete one row has two options today. It can build a filtered copy and pass it to `_SetAll`, which clears and refills the whole list for a one-item change. Or it can keep its own reference to the list it passed to the constructor, mutate that, and call `notifyDataSetChanged()` itself. The second option works only because the adapter holds the list itself and not a copy, as the field comment says. It leaks the adapter's bookkeeping into every caller, and a forgotten notification leaves the view stale. The missing operations belong in the adapter, next to the ones that already exist.

I want a set of methods that mirrors what the list offers: `_Remove(I item)`, `_RemoveAt(int p)`, `_RemoveAll(List<I> items)`, `_Set(int p, I item)`, `_Move(int from, int to)` and `_IndexOf(I item)`. They keep the leading-underscore naming of the existing public mutators. `_RemoveAll` takes a `List<I>` because `_AddAll` does. `_Set` and `_RemoveAt` return the item they displaced, as `List.set` and `List.remove(int)` do, so a caller can offer an undo without reading the item first. `_Remove` and `_RemoveAll` return whether anything changed. `_IndexOf` lets a caller that holds an item find its position before `_Set` or `_Move`.

On notification I follow the rule the file already states for `Clear(false)`: refresh only as often as needed. The value-based removals notify only when the list really changed. Removing an item that is not there therefore costs no redraw. The position-based calls always change something when they succeed, so they always notify. When they throw, the exception comes from the list, or in `_Move` from the check on `to`, before the notification line is reached.

`_Move` needs more care than a remove followed by an add. If I call `data.remove(from)` and then `data.add(to, item)` with a bad `to`, the add throws after the item is already gone, and the list is left one item short. So I check `to` against `data.size()` first and throw `IndexOutOfBoundsException` if it is outside 0 to size minus one. An invalid `from` makes `data.remove(from)` throw before anything has changed. Once both checks pass, the add is safe: after the remove the list is one shorter, and `to` is at most the new size, which `add(int, E)` accepts. A `from` equal to `to` takes the item out and puts it back in the same place. It still notifies, which is harmless, and I keep it that way rather than add a special case.

Here is an example with `data` holding a, b, c. Today, removing b means calling `_SetAll` with a new list holding a and c: `data` is cleared, refilled, and notified once. With the new lines, `_Remove(b)` returns true, leaves a, c and notifies once, and `_Remove(d)` returns false and does not notify. `_Move(0, 2)` first removes a, leaving b, c, then inserts it at index 2, giving b, c, a. `_Move(0, 3)` throws before touching the list, so it still holds a, b, c. `_Set(1, x)` returns b and leaves a, x, c.

The one wrinkle in `_Remove(I item)` is overload resolution. The argument has the type variable `I`, which cannot be unboxed to `int`, so `data.remove(item)` resolves to `remove(Object)` even when the items are integers. `_RemoveAt` passes an `int` and gets the positional overload. Keeping the two under separate names also spares callers that ambiguity.

The field comment on `data` currently says the caller's list must support add and clear. That stops being true, because the new calls also use remove and set. I widen it, so that someone passing an unmodifiable or fixed-size list knows which calls will fail. The comment in `getItemId` says ids shift when items are inserted or removed. Moving now shifts them too, so I name that case as well.

The searchable subclass extends this adapter and implements `Filterable`. It probably keeps some filtered state of its own. Whether a removal through these new methods should also update that filtered view still has to be checked there. Nothing in this class changes for it: the new methods go through `data` and `notifyDataSetChanged()` exactly as the existing ones do. The subclass should also be checked for methods that already use any of these names with a different signature. I am not renaming or changing any existing member, so everything that compiles against this class today still does.

A test should check the contents and the notification count together. Use a plain `ArrayList` and a subclass that counts calls to `notifyDataSetChanged()`. Then `_Remove` of a present item should give one notification and true, and of an absent item none and false. `_RemoveAll` with a list that overlaps partly should remove every matching item with a single notification. `_RemoveAt` and `_Set` should return the displaced item. `_Move` should reorder in both directions, for example 0 to 2 and 2 to 0. `_Move` with an invalid `to` should throw and leave both the contents and the count unchanged. `_IndexOf` should return -1 for an absent item.

I am deliberately not changing `getItemId` to give stable ids. That would change what `getItemId` returns, which callers and the list view may rely on, and it is a separate question from which edits the adapter supports.

@@ -26,7 +26,7 @@
 {
     /**
      * Holds the caller's list itself, not a copy. Every mutator below changes it in place, so that
-     * list must support add and clear.
+     * list must support add, remove, set and clear.
      */
     private List<I> data;
 
@@ -51,10 +51,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position p, which must lie between 0 and the current size minus one.
+     * Returns the item that was there before.
+     */
+    public I _Set(int p, I item)
+    {
+        I previous = data.set(p, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Moves the item at position from so that it ends up at position to. Both must lie between 0
+     * and the current size minus one, or an exception is thrown and nothing is moved.
+     */
+    public void _Move(int from, int to)
+    {
+        if (to < 0 || to >= data.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        I item = data.remove(from);
+        data.add(to, item);
+        notifyDataSetChanged();
+    }
+
     public void _AddAll(List<I> items)
     {
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of item. Only notifies when something was actually removed.
+     */
+    public boolean _Remove(I item)
+    {
+        boolean removed = data.remove(item);
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * The position p must lie between 0 and the current size minus one, or the list throws.
+     * Returns the item that was removed.
+     */
+    public I _RemoveAt(int p)
+    {
+        I removed = data.remove(p);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -66,6 +112,18 @@
         Clear(false);
         data.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item contained in items, with a single refresh and only when the contents
+     * actually changed.
+     */
+    public boolean _RemoveAll(List<I> items)
+    {
+        boolean changed = data.removeAll(items);
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
     }
 
     public void _Clear()
@@ -95,10 +153,18 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the position of the first occurrence of item, or -1 when it is not in the list.
+     */
+    public int _IndexOf(I item)
+    {
+        return data.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so ids shift whenever items are inserted or removed.
+        // The id is just the position, so ids shift whenever items are inserted, moved or removed.
         return position;
     }
 }
